A caller holding an OCSP response can read when its status expires but not when it starts to apply, so a response dated in the future looks as good as a current one. Let callers read that start time and ask whether the status covers a given moment, ends included, open-ended without an expiry. Nothing counts as covered before a successful parse or after a failed one.

The class hands out the end of the status period through getNextUpdate, but has no matching way to read the beginning, although it has a thisUpdate field for exactly that. A caller who wants to know whether a response applies at a given moment can therefore only compare against the expiry. Going through getBasicResponse probably reaches the same start time, but that would ignore a next update time the caller has overridden on this object, and every caller would have to repeat the comparison.

I add a plain getter, getThisUpdate, and a question, isCurrentAt, that takes the moment as a Date. Taking the moment as an argument rather than reading the clock inside matters for signatures: the interesting time is often the signing time or the time of the server check, not now. It also keeps the method testable. I leave out any tolerance for clock differences, because the right allowance is the caller's decision and can be applied to the moment passed in.

Take a status that starts at 10:00 on Monday and expires at 10:00 on Tuesday. For 09:00 on Monday, a caller comparing with getNextUpdate today sees only that the expiry has not passed; isCurrentAt answers false because the moment is before thisUpdate. For exactly 10:00 on Tuesday it answers true, since both ends belong to the period, and one millisecond later it answers false. With no next update time there is no end to compare with, so every moment from the start onward is covered. I state that in the Javadoc, so a caller wanting a stricter rule can test getNextUpdate for null.

The failed parse needs care. parseResponse resets certStatus to 2 up front, yet its comment says the dates keep their earlier values. If an object that held Monday's response is then given broken bytes, the new question would still answer true for Monday noon on the strength of the old dates. Clearing thisUpdate next to the status reset makes the answer false, and the same null check covers an object that has never parsed anything. I leave nextUpdate and producedAt alone, because their getters already exist and callers may rely on what they return after a failure. The comment about the retained values has to name only what is still retained.

Tests should pin down a moment before the start, both exact ends, one millisecond past the expiry, a response without an expiry, and an expiry changed through setNextUpdate. One more should parse a good response, feed the same object malformed bytes, expect the ParseException, and then check that getThisUpdate is null and isCurrentAt is false. The method says nothing about whether the certificate is good or the response verified, so callers still have to check getCertStatus and isVerified separately.

@@ -63,11 +63,13 @@
 		throws ParseException
 	{
 		// The raw bytes are stored before parsing. If parsing fails, they no longer match
-		// basicResponse and the dates, which keep their earlier values.
+		// basicResponse, producedAt and nextUpdate, which keep their earlier values.
 		this.responseBytes = responseBytes;
 		BasicOcspResponse basicResponse;
-		// Reset first so that a failed parse leaves status 2 rather than the previous status.
+		// Reset first so that a failed parse leaves status 2 rather than the previous status,
+		// and no start time from which the previous response would still count as current.
 		certStatus = 2;
+		thisUpdate = null;
 		// parse response
 		try {
 			basicResponse = new BasicOcspResponse(responseBytes);
@@ -181,6 +183,33 @@
 	{
 		return nextUpdate;
 	}
+
+	/**
+	 * Gets the this update time.
+	 * @return start of the period covered by the status, or null if the last parse failed
+	 *         or nothing has been parsed yet
+	 */
+	public Date getThisUpdate()
+	{
+		return thisUpdate;
+	}
+
+	/**
+	 * Indicates if the status covers the given time, i.e. if the time lies between
+	 * this update and next update, both included.
+	 * Without a next update time the period has no end.
+	 * This does not tell whether the certificate is good or the response is verified.
+	 * 
+	 * @param time The time to check, e.g. the signing time.
+	 * @return true if the status covers the time, false if not or if there is no parsed response.
+	 */
+	public boolean isCurrentAt(Date time)
+	{
+		if (thisUpdate == null || time.before(thisUpdate)) {
+			return false;
+		}
+		return nextUpdate == null || !time.after(nextUpdate);
+	}
 	
 	/**
 	 * Sets the revocation reason.
